Outgoing emails always carry the customer's details. The subject gets the customer name whenever one is recorded, and the array details footer lists name, street, contact email and phone. The only related setting treats array and customer information as one block, so a site cannot keep the host and controller details while leaving out the customer's.

Please let operators switch off customer information alone through an `add.customer.information` property. When it is false, neither the subject nor the footer should mention the customer. Installations that do not set it must keep sending what they send today.

The class has one switch for added email content, addDefaultInformation, and its own comment says it covers array info and customer information together. There is no way to separate the two. The subject builder reads the customer record and appends "- Customer: " plus the name whenever the name is not empty, and nothing in that condition consults a setting. The footer builder likewise always adds four customer rows: name, street, contact email and contact phone.

Those two kinds of information serve different readers. Host names, versions and chassis IDs are what someone handling an alert needs. The street and phone number say nothing about the fault, and a site that mails alerts to a wide list may reasonably want them gone. Today the nearest it can do is switch off addDefaultInformation, whose comment says the array details belong to it as well. So I want a second boolean beside the first, addCustomerInformation, bound to add.customer.information.

The default matters most. The existing placeholder has no fallback, so its property has to be defined somewhere. If I copied that form, an installation whose properties file lacks the new key would probably fail at startup. I write the placeholder with a fallback of true instead, which keeps current emails as they are until someone sets the property to false. I also initialise the field to true, because a boolean on an instance built outside the container would otherwise be false and silently drop the customer.

I considered hanging the subject's customer part on addDefaultInformation, since the comment there already mentions customer information. That would change subjects for every site that has the flag off today, and it still would not let anyone keep array details without customer details. A separate flag avoids both problems. I also considered giving the public methods an extra parameter, but SMTPConfigService and EmailDataCreator both call addDefaultInfoToSubject, and EmailDataCreator calls createFooterData directly as well. Deciding inside the two builders means each of them gets the same answer with no change to its call.

In the subject builder, the whole customer step goes under the flag, including the read of the record. Take the subject Alert with host h1, address A and customer C. The present lines give "Alert;  Host:h1[A]- Customer: C", and so do the new ones with the flag on. With the flag off the result is "Alert;  Host:h1[A]". There is no stray dash, because the dash belongs to the customer text. If the record has no name, both settings give the same subject.

In the footer, the choice is between leaving the rows out and filling them with N/A. N/A already has a meaning there: it is what a missing record or a blank field produces. Reusing it would make a deliberate omission look like an unconfigured customer, so I leave the rows out. For customer C with the flag off, the list goes from the identifier rows straight to Server Time, where today "Customer Name:" with C and its three companions sit in between. The record is not read in that case either; the variable is simply null, the existing fallbacks handle that, and the resulting values are never added. A failing customer lookup therefore cannot spoil an email that has no use for it.

The comments need to follow. The one on addDefaultInformation should point to the finer switch, and the descriptions of the subject and footer builders should say that the customer part depends on it. One thing still has to be checked before anyone turns the flag off: whether whatever receives the call-home heart beat relies on the customer rows to tell arrays apart. That is a decision for the operator, and it is another reason the default stays on.

A test should pin both settings for both builders. With the flag true, the subject and the four rows match the present output, including N/A for a null record. With it false, the subject stops after the host part, no label starting with Customer or Contact appears, Server Time is still last, and readCustomerInfo is never called. A context without the property should come up with the flag true.

@@ -84,10 +84,18 @@
     /**
      * If true, this means we want to add default information to emails. This
      * includes array info (host, controller et al) and customer information.
-     *
+     * The customer part can be left out on its own, see addCustomerInformation.
      */
     @Value("${add.default.information}")
     public boolean addDefaultInformation;
+
+    /**
+     * If false, the customer name is left out of subjects and the customer and
+     * contact rows are left out of the footer. Array info is not affected.
+     * Stays true when the property is not set.
+     */
+    @Value("${add.customer.information:true}")
+    public boolean addCustomerInformation = true;
 
     @Logging
     protected Logger logger;
@@ -100,7 +108,7 @@
     private static final SimpleDateFormat DF = new SimpleDateFormat("d MMM yyyy HH:mm:ss z");
     
     /**
-     * Adding hostName,IP and customer name
+     * Adding hostName,IP and, if addCustomerInformation is set, customer name
      * <b>Host: &lt;hostName&gt;[&lt;IP address&gt;] - Customer: &lt;Customer Name&gt;<b>
      */
     public String addDefaultInfoToSubject(ClusterService clusterService,
@@ -128,12 +136,16 @@
             	// only the address it gives Alert;  Host:[A].
             	subject = subject + ";  Host:" + netPropString;
             }
-            CustomerInfo customerInfo = customerInfoService.readCustomerInfo();
-            // The customer part follows any host part with no separator before the dash. For
-            // example, customer C gives Alert;  Host:h1[A]- Customer: C.
-            if (customerInfo != null && !StringUtil.isEmpty(customerInfo.getCustomerName())) {
-                String customerName = customerInfo.getCustomerName();
-                subject = subject + "- Customer: " + customerName;
+            // With customer information switched off, the record is not read and the subject ends
+            // after any host part.
+            if (addCustomerInformation) {
+                CustomerInfo customerInfo = customerInfoService.readCustomerInfo();
+                // The customer part follows any host part with no separator before the dash. For
+                // example, customer C gives Alert;  Host:h1[A]- Customer: C.
+                if (customerInfo != null && !StringUtil.isEmpty(customerInfo.getCustomerName())) {
+                    String customerName = customerInfo.getCustomerName();
+                    subject = subject + "- Customer: " + customerName;
+                }
             }
             return subject;
         } finally {
@@ -144,7 +156,8 @@
     /**
      * Creates the footer details for the HTML stream and JSON stream.
      *
-     * @return a list of label/value pairs describing the array and customer
+     * @return a list of label/value pairs describing the array and, if
+     * addCustomerInformation is set, the customer
      */
     public ArrayList<Pair<String, String>> createFooterData() {
         // The finally clears the system role whether the footer is built or an exception escapes.
@@ -193,7 +206,9 @@
             //
             // Get customer information.
             //
-            CustomerInfo customerInfo = customerInfoService.readCustomerInfo();
+            // Not read when customer information is switched off; its rows are then left out below.
+            CustomerInfo customerInfo = addCustomerInformation
+                    ? customerInfoService.readCustomerInfo() : null;
             // With no customer record, every customer field becomes N/A. Blank values in a present
             // record are replaced by N/A just below.
             String customerName = customerInfo != null ? customerInfo.getCustomerName() : "N/A";
@@ -281,11 +296,13 @@
                 footerData.add(new Pair<String, String>(arrayOSName +" System ID:", zebiSystemId));
             }
 
-            //customer information
-            footerData.add(new Pair<String, String>("Customer Name:", customerName));
-            footerData.add(new Pair<String, String>("Customer Street:", customerStreet));
-            footerData.add(new Pair<String, String>("Contact Email:", contactEmail));
-            footerData.add(new Pair<String, String>("Contact Phone:", contactPhone));
+            //customer information, left out rather than shown as N/A when switched off
+            if (addCustomerInformation) {
+                footerData.add(new Pair<String, String>("Customer Name:", customerName));
+                footerData.add(new Pair<String, String>("Customer Street:", customerStreet));
+                footerData.add(new Pair<String, String>("Contact Email:", contactEmail));
+                footerData.add(new Pair<String, String>("Contact Phone:", contactPhone));
+            }
 
             // Server time is always the last row. The callers pass the finished list through
             // stripColonFromTableFields before rendering.
